Two of the seller details cases check or use the next button while a server reply may still be on its way. The market admin case can therefore pass without showing that the missing contact is what blocks it. Each check should only run once those replies have arrived.

The first spot asks for a verification code and waits until the server has recorded one. That condition is about the server's own state, not the app's. The server probably stores the code before the app has handled the reply, so the case can type the code, require bt_next to be enabled and click it while the request is still open. The second spot is worse because its check is negative. Right after typing the phone, price and mileage, it asserts that bt_next is disabled and credits that to the missing contact. The broker lookup that the phone sets off has probably not come back yet, so the button could be off for that reason alone.

For the code, I keep the existing wait and add one for the app's own sent toast, which shows the request is over from the app's side. A fixed settle would only guess at a duration. For the admin, I wait until tv_record_name shows the expected broker name, then confirm the plate field still holds C5D23, and only then assert that the button is off. A cleared plate would be another reason for a disabled button, and the comment's claim that every field is filled would be false.

Take the phone 13955556666. At present, as soon as lastCode returns something non-null, the code is typed, whether or not the app has reacted. With the new wait, typing starts only after the toast with 139****6666. Take an admin with price 50000 and mileage 30000 whose broker reply is still pending. Today assertFalse passes at once, and it would pass even if the app had stopped requiring a contact, provided the pending record also held the button off. With the waits in place, such an app would have the button enabled by then and the case would fail.

Two things rest on the app's behaviour: that the toast masks this number in the 139****6666 form, and that the broker's name appears for a market admin before a contact is chosen. The second is likely, since the lookup seems to depend on the phone alone, but running the case has to confirm it. No existing check is dropped, and the enabled check and the click on next stay where they are.

@@ -57,9 +57,12 @@
         assertEquals("80000", text(R.id.et_roadhaul));
 
         host.click(R.id.bt_get_verify);
-        // Waits until the server has recorded a code for the seller's phone, then types that same
-        // code so the check can pass.
+        // Waits until the server has recorded a code for the seller's phone, and then until the app
+        // itself says it was sent: the server can hold the code while its reply is still on the way,
+        // and next must not be judged or pressed before that. The same code is then typed so the
+        // check can pass.
         host.until(() -> server.lastCode("13955556666") != null);
+        host.untilToast("验证码已发送至139****6666");
         host.type(R.id.et_verify, server.lastCode("13955556666"));
         assertTrue(host.top().findViewById(R.id.bt_next).isEnabled());
         host.click(R.id.bt_next);
@@ -128,8 +131,12 @@
         host.type(R.id.et_tel_number, "13700000061");
         host.type(R.id.et_price, "50000");
         host.type(R.id.et_roadhaul, "30000");
-        // For a market admin, next stays disabled even with every field filled, until a contact is
-        // chosen.
+        // Lets the broker's record arrive first and checks that the plate was not cleared, as next
+        // could otherwise be disabled for either of those reasons and not for the missing contact.
+        host.until(() -> "马超".equals(text(R.id.tv_record_name)));
+        assertEquals("C5D23", text(R.id.et_car_number));
+        // For a market admin, next stays disabled even with every field filled and the broker on
+        // record, until a contact is chosen.
         assertFalse(host.top().findViewById(R.id.bt_next).isEnabled());
         host.click(R.id.ll_select_linkman);
         host.untilText("南京安达车行");
